Every utility row in the move-in list offers a map link and a website link, even when the item has no address for one of them. Tapping a link with a missing address crashes the screen, and a blank address opens a chooser for nothing. A null entry in the list is worse: its recycled row keeps showing another utility's texts and opens that utility's links. Each row should offer only the links its own item has, and a null entry should appear as an empty row. Starting a location from other code should do nothing when there is no address.

At present onBindViewHolder attaches a click listener to dewaMapText and dewaWebText for every non-null item, without looking at locationUrl or websiteUrl. The two launch methods then hand the field straight to Uri.parse. Nothing between the data and the intent asks whether there is an address, so the row promises something it may not be able to do.

The consequences depend on what the field holds. Uri.parse throws a NullPointerException for a null string, so a tap on a website text whose item has a null websiteUrl takes the screen down. An empty or blank string does not throw, but it yields a Uri with nothing useful in it, and the user probably gets a chooser with no app to pick. Both are ordinary data conditions for a list of utilities, since a provider may well have a website and no mapped office, or the reverse.

The null entry is a second form of the same fault. The binding block is skipped entirely for it, and the comment there says outright that a recycled holder keeps the texts and listeners of its earlier item. On screen that is a duplicate of some other utility, with live links to the wrong place. A fresh holder would instead show whatever the layout contains, so the result even depends on scrolling.

I want the row to be a faithful picture of its item, which means deciding availability at bind time instead of only reacting at tap time. A check in the launch methods alone would stop the crash, but it would leave a link that looks normal and does nothing when pressed. So the check drives visibility first, and the launch methods consult the same rule as a second line.

That rule goes into one small helper, hasLink, which accepts a string that is not null and still has characters after trimming. I deliberately do not judge the address any further. Locations may use a scheme other than a web one, and text without a scheme is passed along exactly as it is today. The trim is used only for the test; the untouched string is what reaches Uri.parse, so every address that works now produces the same intent.

The two launch methods differ only in which field they read, so I route both through launchLink, which takes the label and the address. The label parameter is a CharSequence because that is what createChooser accepts for its title. launchWebsite and launchLocation keep their signatures, including the View argument they do not read, because the click lambdas and openLocationLink already call them in that form.

openLocationLink matters here because it skips the row altogether. UtilityClickDispatcher calls it with an adapter, a utility and a view, so hiding a text in the row gives that path no protection. With the check inside launchLink, an item without a location simply starts nothing there, where a null address throws today. An item with an address still gets the same chooser with the same title. The caller gets no signal that nothing was started; I accept that, because the method is void now and changing its return type is not needed for this.

For hiding I choose INVISIBLE over GONE. The row layout probably positions these texts relative to one another, and removing one from layout could shift its neighbours or make rows uneven in height. INVISIBLE keeps every row's geometry, costs only a gap, and an invisible view does not receive taps. If a collapsed row turns out to look better, that is one constant in bindLink, but it has to be checked against the layout first.

Recycling is where this kind of change usually goes wrong. Once a holder has hidden its website text for one item, the next item must bring it back, so bindLink sets visibility and listener on every call, in both directions. It also passes null as the listener for a missing link, so no stale lambda holding an earlier item stays behind. For a null entry, clearRow blanks the title and note and runs both links through bindLink with a null address. The links' own texts can stay as they are, since the views are hidden and a later non-null bind makes them visible again.

Take an item labelled "Water" with locationUrl "geo:0,0" and websiteUrl null. Today both texts are tappable; the map text opens a chooser titled "Water", and the website text throws inside Uri.parse. Afterwards the map text is visible and opens that same chooser, while the website text is invisible with no listener. Now let the same holder be reused for a null entry. Today it still reads "Water" and still opens geo:0,0. Afterwards the title and note are empty and neither link is shown.

There is one subtle case left. The list is kept by reference, so an item's address could be cleared after its row is bound and before the user taps. The listener reads the field through the item at tap time, and launchLink checks it again, so that tap is harmless. In the opposite case, an address filled in later, the link appears on the next bind, which is in line with how the rest of the row refreshes.

Tests should pin down the visibility of each link for null, empty, blank and filled addresses, independently for map and website. They should also bind one holder to a complete item, then to a null entry, then to a complete item again, and check that the row empties and then recovers fully. A last case should call openLocationLink with a null locationUrl and expect no activity to be started, next to one with a real address that still starts a chooser carrying the label.

@@ -1,7 +1,8 @@
 /*
  * Lists utility items as rows, each showing the item's label as its title and fixed texts for the
  * note, map link and website link. Tapping the map or website text opens the item's locationUrl or
- * websiteUrl through an ACTION_VIEW chooser started from the stored context. The list is kept by
+ * websiteUrl through an ACTION_VIEW chooser started from the stored context. A link whose address
+ * is missing or blank is hidden, and a null entry gives an empty row. The list is kept by
  * reference and read again on every bind. openLocationLink lets other code start the same location
  * launch through a given adapter.
  */
@@ -38,21 +39,40 @@
   }
 
     /**
+     * Tells whether an address can be offered as a link. Only missing and blank addresses are
+     * refused; the form of the address is not judged.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Wraps the ACTION_VIEW intent in a chooser titled with the item's label so the user picks the
-     * app; the View argument is not read.
+     * app. Starts nothing when there is no address to open.
+     */
+    private void launchLink(CharSequence label, String url) {
+        if (!hasLink(url)) {
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(Intent.createChooser(i, label));
+    }
+
+    /**
+     * Opens the item's website; the View argument is not read.
      */
     private void launchWebsite(UtilityResponse utilityResponse, View v) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(utilityResponse.websiteUrl));
-        context.startActivity(Intent.createChooser(i, utilityResponse.label));
+        launchLink(utilityResponse.label, utilityResponse.websiteUrl);
     }
 
     private void launchLocation(UtilityResponse utilityResponse, View v) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(utilityResponse.locationUrl));
-        context.startActivity(Intent.createChooser(i, utilityResponse.label));
+        launchLink(utilityResponse.label, utilityResponse.locationUrl);
     }
 
     /**
      * Static entry point that reaches the private launchLocation of the given adapter instance.
+     * Nothing is started for an item without a location address.
      */
     public static void openLocationLink(MoveInUtilityAdapter adapter, UtilityResponse utilityResponse, View v) {
         adapter.launchLocation(utilityResponse, v);
@@ -65,8 +85,8 @@
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
       UtilityResponse utilityResponse = utilityResponseArrayList.get(position);
 
-      // A null entry skips all binding, so a recycled holder keeps the texts and listeners of its
-      // earlier item.
+      // A null entry has nothing to show, so its row is emptied of whatever a recycled holder
+      // still carries from its earlier item.
       if (utilityResponse != null) {
 
           // The setText(int) overload treats these values as string resource IDs, so these three
@@ -76,13 +96,15 @@
           holder.dewaNote.setText(2131952763);
           holder.dewaTitle.setText(utilityResponse.label);
 
-          // Listeners are set again on every bind so a recycled holder opens the URLs of the item
-          // it now shows.
-          holder.dewaMapText.setOnClickListener(v -> launchLocation(utilityResponse, v));
+          // Links are bound again on every bind so a recycled holder offers and opens only the
+          // URLs of the item it now shows.
+          holder.bindLink(holder.dewaMapText, utilityResponse.locationUrl,
+                  v -> launchLocation(utilityResponse, v));
 
-          holder.dewaWebText.setOnClickListener(v -> launchWebsite(utilityResponse, v));
-
-
+          holder.bindLink(holder.dewaWebText, utilityResponse.websiteUrl,
+                  v -> launchWebsite(utilityResponse, v));
+      } else {
+          holder.clearRow();
       }
   }
 
@@ -104,5 +126,26 @@
       dewaTitle = itemView.findViewById(R.id.dewaTitle);
       dewaNote = itemView.findViewById(R.id.dewaNote);
     }
+
+    /**
+     * Shows the link with its listener when there is an address, and hides it without one. A hidden
+     * link keeps its space so the rest of the row does not move.
+     */
+    private void bindLink(TextView link, String url, View.OnClickListener listener) {
+      boolean available = hasLink(url);
+
+      link.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+      link.setOnClickListener(available ? listener : null);
+    }
+
+    /**
+     * Empties the row; the next bind of a real item sets everything again.
+     */
+    private void clearRow() {
+      dewaTitle.setText("");
+      dewaNote.setText("");
+      bindLink(dewaMapText, null, null);
+      bindLink(dewaWebText, null, null);
+    }
   }
 }
